Some schools in the administrator settings never get settings of their own. When a district already has more than one stored settings row, a listed school without a row, such as one opened later, is passed over on loading, and the first Save for it stores the district default instead of what the administrator chose. Every listed school should have its own row and settings once the window has loaded, starting from the district default, and one school that fails to insert must not stop the others. Save should always store the values on screen. A blank district checkout code should count as 05.

The settings window depends on a cache keyed by district and school, and datab is responsible for filling it. At present datab makes school rows in only two ordinary situations: when the district has no settings rows at all, and when the cursor's last row is also row 1, meaning there is exactly one row. The present comment in the other branch already shows the doubt, saying there are some records, "hopefully enough for each school". With two or more rows nothing checks whether they are enough.

So a district with a default row and at least one school row is treated as complete. A school that joins the district later gets neither a row nor a cached entry. The same probably happens if the school list depends on who opens the window: the first person's schools get their rows, and a second person with a longer list finds some without any. I still have to check how that list is built, but the gap exists either way.

The save path makes this worse. For each school it asks whether the cache holds district plus "-" plus school. If not, it calls updateSchool with userOptions false, which takes all four values from the district default and ignores the check boxes and the code field. The administrator ticks something, presses Save, and that school receives the default. Since a successful write also fills the cache, a second Save of the same choices would work, which makes the behaviour look random.

Take district D1 with a default row of false, false, false and code 05, a row for 101 and a row for 102, while the list holds 101, 102 and 103. The cursor ends on row 3, so the test for row 1 fails and 103 is skipped. The administrator selects 103, ticks excuses and year-to-date, picks code 07 and saves. The cache has no D1-103, so false, false, false and 05 are written, not true, true, false and 07.

With the new code the same load first caches the stored rows and then goes through the school list. 101 and 102 already have entries and are left alone. 103 has none, so it gets a row with false, false, false and 05 and the matching cache entry. The same Save then writes true, true, false and 07 on the first attempt, because updateSchool reads the four controls and nothing else.

I want one rule in place of three loops. The no-rows case, the single-row case and the partly filled case all ask the same thing: which listed schools have no entry once the stored rows are read? If the fill runs after the walk over the result set, the first two are merely cases where the answer is all or nearly all of them. The branch that creates the option columns has its own copy of the loop, and it can use the same method, since it stores the district default in the cache just before.

The smaller option would be to relax the row-count test, for instance by comparing the number of rows with the number of listed schools. That is fragile. Rows may exist for schools that are not in the current list, so the counts can agree while a school is still missing. The test would also run before the stored rows are cached, so it could not tell which school lacks a row. Asking the cache school by school after the walk answers that exactly.

Another option is to leave loading alone and only make Save use the screen values. That repairs the worst symptom, but a school without an entry would still have nothing of its own to display when selected, and the boxes would probably keep showing the previous school's state. Saving that would be faithful to the screen and still misleading. Filling the cache at load time deals with the cause, and the change to Save then removes a fallback that has no good reason to exist.

The new method, addMissingSchools, takes its values from the cached district default rather than as arguments. Both callers set that entry first, so it is always there. The entry is a comma-joined string, though, and a blank code at the end of it would be lost when it is split, leaving no fourth element to read. The present line only guards against a null code: a column holding two blanks trims to an empty string and is cached like that.

For that reason the district code now goes through checkRS and becomes 05 when it comes back empty. A district row with a blank code currently yields an empty coCodeS; with the new line it yields 05, while a code of 07 stays 07. The loop over school rows probably applies the same fallback already, so the default and the schools then agree. It is a small visible difference and worth stating openly, because this value is now copied to more schools than before.

Whitespace needs care too. If a listed code carries padding while the cached key does not, the school would look missing every time the window opens and would collect a duplicate row each time. The method therefore trims the code before comparing, inserting and caching. It also covers a district whose only row belongs to a school: today the single-row branch inserts a row for every listed school, including the one that has it, whereas the new check skips that one.

A failed insert deserves its own handling. Today an exception inside either loop leaves the whole block, so the remaining schools are lost as well. I catch SQLException per school, print it, and still cache the default for that school. That is safe because updateSchool inserts a row when its update matches none, so the next Save creates what the load could not. The window can also show that school sensibly in the meantime.

Once Save always uses the screen, updateSchool no longer needs its boolean parameter or the district default, and the save loop shrinks to one call per school. Copying settings benefits in the same way, since every school in the copy list receives the displayed values whether or not it had an entry before. The method is private, so its signature is free to change. The dashboard merely constructs the window with the master, and that call needs nothing new.

A test should load a district with a default row and rows for only some listed schools, then check that each missing school gains exactly one row equal to the default and that existing rows are untouched. Loading a second time should insert nothing. A further case should save changed boxes for the formerly missing school and expect the screen values in the table. I would also pin down the empty district, the district with only its default row, the blank code becoming 05, and one failing insert leaving the other schools filled.

@@ -333,7 +333,8 @@
     /**
      * For each district, loads or creates its rectype '05' rows and caches their options. Missing
      * atcocode or option columns are added on the fly, detected by the column name appearing in
-     * the error text.
+     * the error text. Once a district's stored rows are read, each listed school still without one
+     * gets a row with the district default.
      */
     public void datab(Vector district){
         String dist;
@@ -381,43 +382,24 @@
                     // last() both tests for rows and leaves the cursor on the final row, whose
                     // values become the district default in the branch below.
                     if(!rs.last()){
-                        // With no rows at all, a district row with no school and one row per
-                        // school are inserted, all false with code 05, and each is cached.
+                        // With no rows at all, a district row with no school is inserted, all
+                        // false with code 05, and cached; the school rows are added further down.
                         setOptions(dist+"-", false, false, false, "05");
                         qry = "insert into grjgradebook (rectype, district, postEx, ytd, changes, atcocode) values ('05',?,'"+false+"','"+false+"','"+false+"','"+"05"+"')";
                         runUpdate(qry, dist);
-                        for(int s=0; s<getSchools(dist, false).size(); s++){
-                            String school = getSchools(dist, false).elementAt(s).toString();
-                            qry = "insert into grjgradebook (rectype, district, school, postEx, ytd, changes, atcocode) values ('05',?,?,'"+false+"','"+false+"','"+false+"','"+"05"+"')";
-                            runUpdate(qry, dist, school);
-                            setOptions(dist+"-"+school, false, false, false, "05");
-                        }
                         System.out.println("No ResultSet");
                     }else{
-                    //There are some records - hopefully enough for each school.
+                    //There are some records - schools without one are filled in further down.
                     boolean changePrev = rs.getBoolean("changes");
                     boolean postDr = rs.getBoolean("postEx");
                     boolean ytd = rs.getBoolean("ytd");
-                    String coCodeS = rs.getString("atcocode")!=null?rs.getString("atcocode").trim():"05";
+                    // A blank or null code counts as 05, the same as for the school rows.
+                    String coCodeS = checkRS(rs,"atcocode").equals("")?"05":checkRS(rs,"atcocode");
                     setOptions(dist+"-", postDr, ytd, changePrev, coCodeS);
-                    // A single row is taken as the district row alone, so one row per school is
-                    // inserted carrying its values. E.g. district D1 with true,false,false,07 and
-                    // schools 101 and 102 gets two new rows with those values.
-                    if(rs.getRow()==1){
-
-                        for(int s=0; s<getSchools(dist, false).size(); s++){
-
-                            String school = getSchools(dist, false).elementAt(s).toString();
-                            qry = "insert into grjgradebook (rectype, district, school, postEx, ytd, changes, atcocode) values ('05',?,?,'"+postDr+"','"+ytd+"','"+changePrev+"',?)";
-                            runUpdate(qry, dist, school, coCodeS);
-                            setOptions(dist+"-"+school, postDr, ytd, changePrev, coCodeS);
-                        }
-                    }
                     System.out.println("Options Set - rows = "+rs.getRow());
                 }
                 // The cursor is rewound so every fetched row is walked, including the one read at
-                // the end; rows inserted above are not in this result set, but they were cached
-                // when inserted.
+                // the end.
                 rs.beforeFirst();
                 while(rs.next()){
                     //get the data
@@ -437,6 +419,8 @@
 
                     }
                 }
+                // Only now does the cache show which schools have no stored row.
+                addMissingSchools(dist);
             }catch(Exception ex){
                 try{
                     // A failure that mentions ytd is taken to mean the option columns do not exist
@@ -468,12 +452,7 @@
                         qry = "insert into grjgradebook (rectype, district, postEx, ytd, changes, atcocode) values ('05',?,'"+postDr+"','"+ytd+"','"+changes+"',?)";
                         runUpdate(qry, dist, coCode);
                         setOptions(dist+"-", postDr, ytd, changes, coCode);
-                        for(int s=0; s<getSchools(dist, false).size(); s++){
-                            String school = getSchools(dist, false).elementAt(s).toString();
-                            qry = "insert into grjgradebook (rectype, district, school, postEx, ytd, changes, atcocode) values ('05',?,?,'"+postDr+"','"+ytd+"','"+changes+"',?)";
-                            runUpdate(qry, dist, school, coCode);
-                            setOptions(dist+"-"+school, postDr, ytd, changes, coCode);
-                        }
+                        addMissingSchools(dist);
                         System.out.println("Created new columns");
                     }
                 }catch(Exception exe){System.out.println("Error creating cloumns: "+exe);}
@@ -505,20 +484,9 @@
                 // Each entry may be a "code name" label or a bare code; the first token is the
                 // code.
                 String school = tempSchool.split(" ")[0];
-                // A school with no cached entry gets the district default values; a school already
-                // cached gets the values on screen.
-                boolean useDefault = !getOptions().containsKey(district+"-"+school);
-                //if the option is not currently set in HashMap, use the default options
-                if(useDefault){
-                    System.out.println("Using Default values in the update");
-                    if(updateSchool(district, school, false))
-                        successful = true;
-                }else{
-                    //set to currently selected options - the user has made a change
-                    System.out.println("Using user generated values in the update.");
-                    if(updateSchool(district, school, true))
-                        successful = true;
-                    }
+                // Every school in the list gets the values on screen.
+                if(updateSchool(district, school))
+                    successful = true;
               }
               catch(Exception e){ e.printStackTrace(); }
             }
@@ -536,23 +504,14 @@
         }
     }
     /**
-     * Starts from the district default "district-". If that key is not cached, elementAt throws
-     * before the try, and the exception goes back to save, which prints it and moves on to the
-     * next school.
-     */
-    private boolean updateSchool(String district, String school, boolean userOptions){
-        //update the options
-        Vector options = getOptions(district+"-");
-        boolean tempPost = (Boolean)options.elementAt(0);
-        boolean tempYTD = (Boolean)options.elementAt(1);
-        boolean tempChange = (Boolean)options.elementAt(2);
-        String tempCoCode = (String)options.elementAt(3);
-        if(userOptions){
-            tempPost = postAtnd.isSelected();
-            tempYTD = seeYTD.isSelected();
-            tempChange = mkChange.isSelected();
-            tempCoCode = coCodeT.getText();
-        }
+     * Writes the values on screen to one school, in the table and then in the cache, and answers
+     * whether that worked.
+     */
+    private boolean updateSchool(String district, String school){
+        boolean tempPost = postAtnd.isSelected();
+        boolean tempYTD = seeYTD.isSelected();
+        boolean tempChange = mkChange.isSelected();
+        String tempCoCode = coCodeT.getText();
 
         // Booleans are written as the text 'true' or 'false', the way the inserts in datab write
         // them; a row that already exists for the school is changed, and when none matches a
@@ -587,6 +546,34 @@
             return pstmt.executeUpdate();
         }finally{
             pstmt.close();
+        }
+    }
+    /**
+     * Gives every listed school of the district that has no cached entry a row and an entry with
+     * the district default; schools already cached are left alone. The default "district-" must be
+     * cached and the stored rows read before this is called.
+     */
+    private void addMissingSchools(String dist){
+        Vector options = getOptions(dist+"-");
+        boolean postDr = (Boolean)options.elementAt(0);
+        boolean ytd = (Boolean)options.elementAt(1);
+        boolean changes = (Boolean)options.elementAt(2);
+        String coCode = (String)options.elementAt(3);
+        String qry = "insert into grjgradebook (rectype, district, school, postEx, ytd, changes, atcocode) values ('05',?,?,'"+postDr+"','"+ytd+"','"+changes+"',?)";
+        Vector codes = getSchools(dist, false);
+        for(int s=0; s<codes.size(); s++){
+            // Trimmed like the codes of the stored rows, so a padded code is not added twice.
+            String school = codes.elementAt(s).toString().trim();
+            if(getOptions().containsKey(dist+"-"+school))
+                continue;
+            try{
+                runUpdate(qry, dist, school, coCode);
+            }catch(SQLException e){
+                // The other schools still get their rows. This one is cached all the same, and
+                // the next Save inserts its row when the update finds none.
+                System.out.println("Could not add settings for school "+school+": "+e);
+            }
+            setOptions(dist+"-"+school, postDr, ytd, changes, coCode);
         }
     }
     //Some setter methods
